Several tests in EndTest check many positions inside a loop, one assertion at a time. The first failing position aborts the test, and its message gives no coordinates. grow() only reports which two blocks differed. noPatchNoFollowUps() only prints the offending block. The cleared column in portalToEnd() says nothing at all. A broken nylium rule can misplace several plants, and a broken portal can leave several blocks behind. Today each miss has to be found one rerun at a time. These checks should report every failing position together, and each message should name the position.

Each of the three position loops calls a JUnit assertion directly inside its body. In grow(), the triple loop visits y 63 and 65 over the nine by nine square. It adds every non-air block to found and then asserts that the block underneath is the given nylium. In noPatchNoFollowUps(), sixty lone nylium blocks are placed and mealed. Each iteration asserts that meal returned true and that the block above is air or WARPED_GRASS. In portalToEnd(), the loop over y 76 to 78 asserts that the end column is air. In every case the first failure throws and ends the test, so the later positions are never checked.

The messages make this worse. In grow(), assertSame gets no message, so a failure shows only the expected and actual block. It never says where the plant stood. Suppose a plant appears at (3, 63, 0) above the end stone column at x 3. Today the test stops with the nylium and the stone block named and no coordinate. Any other stray plants in the bed stay hidden until this one is fixed. In noPatchNoFollowUps(), the supplier is b::toString. A bad result at i = 7, which is position (70, 64, 50) on chanter nylium, prints only the block. A failing meal(q) at that step prints nothing. In the portal column, a leftover stone at y 77 fails with no message at all.

The JUnit 5 idiom for a group of independent checks is assertAll. It runs every Executable it is given and then reports all failures under one heading. I collect one Executable per check at each position into a list and call assertAll once after the loop. Each assertion also gets a message supplier that names the position. So in the grow() example, the report becomes a group headed by the nylium block. It holds one entry per misplaced plant, each with "plant at" and its BlockPos. In the noPatchNoFollowUps() example, the report says what stood above (70, 64, 50), or that nothing grew there.

assertAll also accepts varargs Executables, and I could write lambdas inline. The number of checks, though, depends on how many plants appear, so only a collection fits. That needs org.junit.jupiter.api.function.Executable. The existing wildcard import does not cover that subpackage, so it gets its own import. List and ArrayList already come in through java.util.*. I considered a stream of executables instead of a list. But it would need nested lambdas whose target types Java has to infer through mapToObj, and a plain list in the existing loops reads closer to the file's style.

Deferring the assertions raises one trap. A lambda that reads the world when assertAll runs could see a different state than the loop saw. In grow(), nothing changes between the loop and assertAll, but I still capture the block below into a local first, so the check compares exactly what the loop read. In noPatchNoFollowUps(), the world does change between iterations, because later blocks are placed and mealed. So I capture both the boolean from meal(q) and the block above right away, before the next placement, and the lambdas only compare those captured values. In the portal column, the lambda reads end at assertAll time, but nothing happens in between, so it sees the same state. q, below, grown and b are all declared per iteration and never reassigned, so they are effectively final and can be captured.

No check is dropped or loosened. grow() still asserts the same nylium for every non-air block, and it still throws before returning found when any check fails, so callers comparing the returned set see no difference on success. noPatchNoFollowUps() still requires every meal to succeed and every block above to be air or WARPED_GRASS. The portal column still requires air at all three heights. The only behavioural difference is in the failing case. After a failed meal, noPatchNoFollowUps() goes on to place and meal the remaining blocks instead of stopping. The blocks sit 10 apart on x, so the extra meals cannot touch the positions already recorded.

blockAboveIsNoTarget() also loops. It iterates over two nylium kinds at a single position, so position reporting adds nothing there, and I leave it alone. The surface rule tests compare whole trees with assertEquals and do not loop over positions either.

To confirm the new shape works, one experiment is enough. Temporarily make the lower layer all stone and run the warped case. The failure should then list every plant at y 63 with its coordinates in one report, instead of a single anonymous mismatch. With the real layout, all tests should pass as before, and assertAll adds no output when nothing fails.

@@ -27,6 +27,7 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class EndTest {
 	MinecraftServer s;
@@ -63,13 +64,17 @@
 		}
 		assertTrue(meal(o));
 		Set<Block> found = new HashSet<>();
+		List<Executable> checks = new ArrayList<>();
 		for (int x = -4; x < 5; x++) for (int y = 63; y < 66; y += 2) for (int z = -4; z < 5; z++) {
 			BlockPos q = new BlockPos(x, y, z);
 			if (ow.m_8055_(q).m_60795_()) continue;
 			found.add(ow.m_8055_(q).m_60734_());
-			// Every non-air block at y 63 or 65 must stand on the given nylium.
-			assertSame(ny.get(), ow.m_8055_(q.m_7495_()).m_60734_());
+			// Every non-air block at y 63 or 65 must stand on the given nylium; each miss is
+			// reported with its position once the whole bed has been read.
+			Block below = ow.m_8055_(q.m_7495_()).m_60734_();
+			checks.add(() -> assertSame(ny.get(), below, () -> "plant at " + q));
 		}
+		assertAll("plants on " + ny.get(), checks);
 		return found;
 	}
 
@@ -84,13 +89,16 @@
 	@Test void noPatchNoFollowUps() {
 		// Sixty lone blocks, 10 apart and alternating kinds; with no nylium around them, the block
 		// above may only be air or WARPED_GRASS.
+		List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < 60; i++) {
 			BlockPos q = new BlockPos(i * 10, 64, 50);
 			ow.m_7731_(q, (i % 2 == 0 ? END_STONE_WARPED_NYLIUM : END_STONE_CHANTER_NYLIUM).get().m_49966_(), 3);
-			assertTrue(meal(q));
+			boolean grown = meal(q);
 			Block b = ow.m_8055_(q.m_7494_()).m_60734_();
-			assertTrue(b == Blocks.f_50016_ || b == WARPED_GRASS.get(), b::toString);
+			checks.add(() -> assertTrue(grown, () -> "not grown at " + q));
+			checks.add(() -> assertTrue(b == Blocks.f_50016_ || b == WARPED_GRASS.get(), () -> b + " above " + q));
 		}
+		assertAll("lone nylium", checks);
 	}
 
 	@Test void blockAboveIsNoTarget() {
@@ -111,7 +119,12 @@
 		// only.
 		assertEquals(new BlockPos(100, 76, 0), p.m_20183_());
 		assertSame(Blocks.f_50080_, end.m_8055_(new BlockPos(100, 75, 0)).m_60734_());
-		for (int y = 76; y < 79; y++) assertTrue(end.m_8055_(new BlockPos(100, y, 0)).m_60795_());
+		List<Executable> cleared = new ArrayList<>();
+		for (int y = 76; y < 79; y++) {
+			BlockPos q = new BlockPos(100, y, 0);
+			cleared.add(() -> assertTrue(end.m_8055_(q).m_60795_(), () -> "not cleared at " + q));
+		}
+		assertAll("arrival column", cleared);
 		assertTrue(ow.m_8055_(new BlockPos(100, 75, 0)).m_60795_());
 		ItemEntity it = new ItemEntity(ow, 0, 64, 0, new ItemStack(Items.f_42616_));
 		ow.m_7967_(it);
